Junk handed to the detail grid after its view has been created is stored but never shown. The entries reach none of the age sections, and a grid that has already switched to its empty state stays hidden for good. A host that finishes scanning late, or scans again after a clean, therefore shows stale or missing results.

New entries should appear immediately in the section matching their age, without repeating those already there. If nothing was on display, the grid should come back with its oldest filled section open. Otherwise, sections keep their open or closed state. Handing data over before the view exists must work as it does now.

The gap is in how setJunkData relates to the rest of the screen. Today it sets cleanType, appends the incoming list to junkList and stops there. The only sorting into sections happens at the end of onCreateView, and the comment there says outright that data given later is never placed. So the fragment accepts late entries without complaint and then keeps them to itself.

The empty state makes this worse. When deleteCleanedItems leaves junkList empty, it hides the grid, and its comment states that nothing in this class makes the grid visible again. A host that scans again after a full clean would add entries to junkList while the user still looks at the empty image and label. Late data therefore has to do two things: reach the sections and undo the empty state.

The tempting shortcut is to call sortJunkIntoSections again from setJunkData. That is wrong, because the method walks the whole of junkList and calls addItem for each entry. With three entries on display and one arriving late, a second pass would add four items and leave seven in total, three of them repeats. Late data has to go through the same age rules, but only for the entries that have just arrived.

I could also empty the sections and rebuild them from junkList. That avoids the repeats, but it throws away every existing ImageDetailItem2, and those carry the checkState that decides what gets deleted. Losing the user's selection because more junk turned up would be a poor trade on a screen that deletes files. Adding only the new entries leaves the existing items alone.

So I separate the three jobs that sortJunkIntoSections does now: distributing entries by age, choosing which section to open, and refreshing the adapter. Distribution becomes addToSections, which takes the list to place as a parameter, and the opening rule becomes expandOldestFilledSection. sortJunkIntoSections keeps its name and visibility and performs the three steps in the same order, so the call in onCreateView stays as it is.

While the distribution code is changing shape, its four branches are worth collapsing. Each one repeats the same section check, activity check and addItem call, and differs only in the section it picks. I let the age comparison pick the section and do the rest once. The bounds stay inclusive at 604800, 2592000 and 15724800 seconds, and a missing section or activity still fails in the same way, in the same order, for each entry.

setJunkData needs to know whether there is a live set of sections to add to. The section fields are a poor signal, because they may still point at sections from a view that has gone away. The sections list is better: onCreateView fills it and onDestroyView clears it. When it is empty, the entries wait in junkList and the next view picks them up through sortJunkIntoSections, so an entry supplied between two views is placed once.

Existing use falls on that early return. The host creates each fragment, sets its listener and calls setJunkData straight away, when no view can exist yet. In that situation the new code stores the type and the entries and returns, which is all the present code does. An empty incoming list returns early as well, so a late scan that finds nothing causes no needless refresh.

Take an empty fragment whose view is up, and one entry last accessed ten days ago. Its age is 864000 seconds, above 604800 and at most 2592000. At present the entry ends up in junkList, the month section gets nothing and the grid stays hidden. With the change, the entry goes into monthSection, that section is opened as the only filled one, the grid becomes visible, the empty image and label are hidden, and the adapter is refreshed.

Now take a grid already showing one recent entry in the week section, with an entry last accessed 200 days ago arriving late. Its age is 17280000 seconds, past the 15724800 bound, so it belongs in olderSection. Today it appears nowhere. Afterwards it sits in olderSection, and the refresh passes that section to the adapter. The week item is not added again, and no expanded flag is changed.

That last point is deliberate. The rule that opens the oldest filled section suits a first display, but applying it on every arrival would open sections the user has just closed. I record whether junkList was empty before appending, and only then open a section and switch the views back. An empty junkList is also what hides the grid in deleteCleanedItems, so the one flag answers both questions; the first display probably follows the same rule.

There are limits worth knowing. cleanType is overwritten on each call, so late items use the new type while items already shown keep the one they were built with. Passing the same list twice still duplicates every entry, because setJunkData appends by design, and its documentation keeps saying so. Once a view exists the method touches views and the adapter, so it has to run on the main thread, and I state that in the documentation too.

I do not notify the outer listener from setJunkData. The host is the one supplying the data, and it can walk the fragment's sections itself, so it can recompute any totals once the call returns. Whether addItem reports to the section's own listener still has to be checked; if it does, onAction refreshes an adapter that already exists by then, which is probably harmless beyond the extra work. Several comments also become false and need correcting: the class summary, the note on the hidden grid, the note on sorting in onCreateView, and the setJunkData documentation.

Tests should pin down the late path first: one entry given to an empty live view lands in one section, opens it and swaps the empty views for the grid. A second test should add an entry to a populated view and check that earlier items are the same objects, appear once and keep their checkState, with expanded flags unchanged. An entry supplied after the view is destroyed should appear exactly once in the next view. For the rewritten distribution, ages of exactly 604800 and 604801 seconds should fall into week and month, though the live clock makes such a test awkward and a margin of a few seconds is probably more practical.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of junk files grouped by age into four expandable sections on a three-column grid,
- * and deletes the entries whose checkState is 0. The host calls setJunkData first. onAttach
+ * and deletes the entries whose checkState is 0. The host calls setJunkData, usually before the
+ * view exists, and may call it again later to add more entries. onAttach
  * captures the host activity. onCreateView then builds the sections and fills them through
  * sortJunkIntoSections. junkList and sections are the shared state: deleteCleanedItems removes
  * entries from both, refreshes the adapter and deletes the files on a worker thread. The clean
@@ -139,7 +140,7 @@
         // assigned in onCreateView.
         adapter.updateDataSet(sections, false);
         // Once nothing is left, the grid is hidden and the empty image and label are shown;
-        // nothing in this class makes the grid visible again.
+        // setJunkData reverses this when it brings new entries.
         if (junkList.isEmpty()) {
             if (recyclerView == null) {
                 Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -168,7 +169,8 @@
     }
 
     // Sections are chosen by the seconds passed since the junk was last accessed.
-    public final void sortJunkIntoSections() {
+    // Adds to whatever the sections already hold, so it must only be given junk not yet in them.
+    private void addToSections(List<AppJunkInfo> junkList) {
         // Each junk lands in exactly one section, and the bounds are inclusive: 604800 s (7 days),
         // 2592000 s (30 days) and 15724800 s (182 days). For example, a file last accessed 10 days
         // ago gives 864000 s, which is above the week bound and at most the month bound, so it
@@ -179,65 +181,31 @@
             // truncating. A timestamp in the future gives a negative difference, which falls into
             // the week section.
             long timeDiff = (currentTime - junk.lastAccessTime) / 1000;
+            CleanImageSection section;
             if (timeDiff <= 7 * 24 * 60 * 60) {
-                CleanImageSection section = weekSection;
-                if (section == null) {
-                    Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    throw null;
-                }
-                DialogBaseActivity dialogBaseActivity = activity;
-                if (dialogBaseActivity == null) {
-                    Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    throw null;
-                }
-                int type = cleanType;
-                Preconditions.checkNotNullExpressionValue(junk, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                section.addItem(new ImageDetailItem2(dialogBaseActivity, type, junk));
+                section = weekSection;
             } else if (timeDiff <= 30 * 24 * 60 * 60) {
-                CleanImageSection section = monthSection;
-                if (section == null) {
-                    Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    throw null;
-                }
-                DialogBaseActivity dialogBaseActivity = activity;
-                if (dialogBaseActivity == null) {
-                    Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    throw null;
-                }
-                int type = cleanType;
-                Preconditions.checkNotNullExpressionValue(junk, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                section.addItem(new ImageDetailItem2(dialogBaseActivity, type, junk));
+                section = monthSection;
             } else if (timeDiff <= (182 * 24 * 60 * 60)) {
-                CleanImageSection section = halfYearSection;
-                if (section == null) {
-                    Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    throw null;
-                }
-                DialogBaseActivity dialogBaseActivity = activity;
-                if (dialogBaseActivity == null) {
-                    Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    throw null;
-                }
-                int type = cleanType;
-                Preconditions.checkNotNullExpressionValue(junk, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                section.addItem(new ImageDetailItem2(dialogBaseActivity, type, junk));
+                section = halfYearSection;
             } else {
-                CleanImageSection section = olderSection;
-                if (section == null) {
-                    Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    throw null;
-                }
-                DialogBaseActivity dialogBaseActivity = activity;
-                if (dialogBaseActivity == null) {
-                    Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    throw null;
-                }
-                int type = cleanType;
-                Preconditions.checkNotNullExpressionValue(junk, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                section.addItem(new ImageDetailItem2(dialogBaseActivity, type, junk));
-            }
-        }
-
+                section = olderSection;
+            }
+            if (section == null) {
+                Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                throw null;
+            }
+            DialogBaseActivity dialogBaseActivity = activity;
+            if (dialogBaseActivity == null) {
+                Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                throw null;
+            }
+            Preconditions.checkNotNullExpressionValue(junk, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            section.addItem(new ImageDetailItem2(dialogBaseActivity, cleanType, junk));
+        }
+    }
+
+    private void expandOldestFilledSection() {
         // Expands only the first non-empty section in the order older, half year, month, week.
         // When all four are empty, none is expanded, and sections that are passed over keep
         // whatever expanded value they had.
@@ -279,6 +247,15 @@
             }
             weekSection.expanded = true;
         }
+    }
+
+    /**
+     * Fills freshly created sections from the whole of junkList. Calling it again on the same
+     * sections would add every entry a second time.
+     */
+    public final void sortJunkIntoSections() {
+        addToSections(junkList);
+        expandOldestFilledSection();
         if (adapter == null) {
             Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             throw null;
@@ -484,8 +461,8 @@
         }
         // Uses FadeItemAnimator for the grid's item animations.
         this.recyclerView.setItemAnimator(new FadeItemAnimator());
-        // Sorting happens only here, so data given to setJunkData after the view is created is
-        // never placed into sections.
+        // Places everything given to setJunkData so far. Data that arrives while the view exists
+        // is placed by setJunkData itself.
         sortJunkIntoSections();
         return view;
     }
@@ -516,12 +493,29 @@
     }
 
     /**
-     * Must be called before onCreateView for the items to appear. It appends rather than replaces,
+     * May be called before or after onCreateView. While the view exists, the new entries are shown
+     * right away, so it must then be called on the main thread. It appends rather than replaces,
      * so calling it twice with the same list duplicates every entry.
      */
     public final void setJunkData(int cleanType, List<AppJunkInfo> junkList) {
         Preconditions.checkNotNullParameter(junkList, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.cleanType = cleanType;
+        boolean wasEmpty = this.junkList.isEmpty();
         this.junkList.addAll(junkList);
+        // sections is filled in onCreateView and cleared in onDestroyView. While it is empty, the
+        // entries wait in this.junkList for the next sortJunkIntoSections.
+        if (sections.isEmpty() || junkList.isEmpty()) {
+            return;
+        }
+        addToSections(junkList);
+        // Only a grid that had nothing to show gets a section opened, so sections the user has
+        // opened or closed stay as they are.
+        if (wasEmpty) {
+            expandOldestFilledSection();
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyImageView.setVisibility(View.GONE);
+            emptyLabel.setVisibility(View.GONE);
+        }
+        adapter.updateDataSet(sections, false);
     }
 }
